When the gift panel is asked to open on a particular gift and that gift is not among the page's items, buildItems quietly selects another one. The caller only gets a different id in selectedGiftId. It cannot tell whether that id was requested, kept from before, taken as the default or picked as a substitute, so it cannot tell the user that the gift is unavailable.

After each build, callers should be able to read how the selected gift was chosen, and which id was looked for when it was not found. Selection results must stay exactly as they are.

buildItems settles the selection by letting several rules write over each other. A type 17 gift can be written into selectedGiftId, the default gift can replace a selection that no item holds, resolvedSelected can replace that, and then the anchor id or fallbackGiftId becomes targetId. If targetId is not found, the first item whose type is not 16, 15, 18 or 20 takes its place. Each rule overwrites the id of the one before, and none of them records that it ran.

The last replacement hurts most. The line targetId = fallback?.id ?: 0L discards the id that was being looked for. A caller that reads the context afterwards sees an ordinary gift id, exactly as if that gift had been asked for. The panel may have been opened for a specific gift, and nothing in the result says that this gift was not there.

A caller could try to work this out by comparing the anchor id with selectedGiftId after the build. That covers one case only. It does not separate a kept selection from the default gift, or either of them from the gift that first recharge puts forward. It would also make every caller repeat the precedence rules that buildItems already applies, and those copies would go stale as soon as a rule changes here. The method that makes the decision is the right place to report it.

I therefore want two read-only properties on the processor: selectionSource, an enum value that names the deciding rule, and missingGiftId, the id that was searched for in vain. I prefer this to changing the return type of buildItems, because existing callers expect a LinkedList and should go on getting one. I also prefer it to new fields on GiftPanelContext, since that would spread the change into a second file. PreloadGiftIconsTask only constructs the processor and calls processPages, so it needs no change.

Both properties describe the last build, so buildItems resets them right after it stores the context. selectionSource goes to NONE and missingGiftId to null. Without the reset, a page with no items would still carry the answer of the page built before it. With the reset, the path that ends without a search needs no code of its own, because NONE is already the correct answer there.

While the rules run, I track the current answer in a local variable, source, which starts as KEPT. Only the finished answer is copied to the property, after the search and its fallback. This way KEPT never shows on a build that has nothing to select, and the property never holds a half-finished value. The rule that picks the type 17 gift sets UG_GIFT, and the branch that writes GiftRepository.defaultGiftId() sets DEFAULT.

Two places need more care, because they often write an id that is already selected. When shouldSwitchTo is true, resolvedSelected may simply be the current selection, and calling that PAGE_GIFT would wrongly report a replacement. So source changes only if resolvedSelected differs from selectedGiftId, and the comparison has to come before the assignment. The same idea covers first recharge: fallbackGiftId starts as the current selection and only the first-recharge rule alters it, so a difference at the point where it becomes targetId means that this rule decided. If first recharge happens to choose the gift that is already selected, the earlier source stays, which is accurate because nothing was replaced.

The anchor branch sets ANCHOR whenever targetId is not 0, which is the condition the code uses now. That is only provisional, because the search over the items follows. If the search fails, source becomes FIRST_AVAILABLE and missingGiftId takes the old targetId before it is overwritten. The order of those statements matters, since saving the id afterwards would store the substitute instead.

Take an anchor id of 501 and a page whose items have the ids 11 and 12, neither with a skipped type. Today targetId starts as 501, the search finds nothing, and targetId becomes 11, with no sign of 501 left for the caller. With the new lines the selection is still 11, but selectionSource is FIRST_AVAILABLE and missingGiftId is 501. A panel can compare 501 with the gift it was opened for and show a suitable hint.

Now take the same two items with no anchor, a previous selection of 99, a default gift id of 11, and first recharge not involved. No item holds 99, so selectedGiftId becomes 11 and source becomes DEFAULT. If resolvedSelected is then also 11, the comparison finds no difference and DEFAULT stands. The search finds 11, so missingGiftId stays null. Building the same page again reports KEPT, because 11 is by then the selection that the build starts with.

There are some edge cases. If every item has type 16, 15, 18 or 20, fallback is null and targetId becomes 0, as it does now; I report NONE then, because no usable gift was selected, while missingGiftId still names the id that was sought. missingGiftId is not limited to anchors: a default gift that is absent from the page is reported in the same way, so a caller interested in the requested gift should compare the two ids. On a page with no items nothing is searched, so missingGiftId stays null, and its comment says so.

Tests should pin both examples, including the unchanged value of selectedGiftId in each. They should also cover a found anchor giving ANCHOR with a null missingGiftId, a page of skipped types giving NONE with the sought id, and a switch to a different resolvedSelected giving PAGE_GIFT. A final case should build a page that substitutes a gift and then an empty page on the same processor, and check that the second build leaves NONE and null. The ids and flags on the items should be the same as before in every case, because none of the conditions that choose them changes.

@@ -36,6 +36,48 @@
      */
     @JvmField
     var needsRefresh: Boolean = true
+
+    /**
+     * How a buildItems call arrived at the gift id it leaves in selectedGiftId.
+     */
+    enum class SelectionSource {
+        /** No usable gift: no build yet, no items, or only items of the skipped types. */
+        NONE,
+
+        /** The id that was already selected when the build started. */
+        KEPT,
+
+        /** The first type 17 gift, chosen when there is no positive anchor gift id. */
+        UG_GIFT,
+
+        /** The default gift, because no item held the previous selection. */
+        DEFAULT,
+
+        /** A gift of the page itself that replaced a different selection. */
+        PAGE_GIFT,
+
+        /** The gift put forward by first recharge in place of a different selection. */
+        FIRST_RECHARGE,
+
+        /** The repository's anchor gift, found among the items. */
+        ANCHOR,
+
+        /** The first usable item, because the id looked for was not among the items. */
+        FIRST_AVAILABLE,
+    }
+
+    /**
+     * How the last buildItems call chose its selected gift; NONE before the first call.
+     */
+    var selectionSource: SelectionSource = SelectionSource.NONE
+        private set
+
+    /**
+     * Id that the last buildItems call looked for but did not find among the items; null when the
+     * id was found or when there were no items to search.
+     */
+    var missingGiftId: Long? = null
+        private set
 
     // ── Public static helpers ────────────────────────────────────────────
 
@@ -297,6 +339,11 @@
         allGiftsPage: GiftPage?,
     ): LinkedList<GiftPanelItem<out LinkBase>> {
         panelState = context
+        // Reset first, so a page without items does not report the previous page's outcome.
+        selectionSource = SelectionSource.NONE
+        missingGiftId = null
+        // Follows the rules below as they replace the selection; published once the search is done.
+        var source = SelectionSource.KEPT
 
         // Page 1 is built from the page itself and 17 from allGiftsPage; any other type starts
         // empty and gets items only from the match-game injection below.
@@ -422,6 +469,7 @@
             if (anchorUgItem != null) {
                 GiftLogger.info("xyz", "anchor ug points gift id")
                 panelState?.selectedGiftId = anchorUgItem.gift.id
+                source = SelectionSource.UG_GIFT
             }
         }
 
@@ -443,6 +491,7 @@
                     )
                 } else {
                     panelState?.selectedGiftId = GiftRepository.defaultGiftId()
+                    source = SelectionSource.DEFAULT
                 }
 
                 // Checked after the possible fallback above, so it reflects the default gift when
@@ -486,6 +535,10 @@
                             || !setting.isEnable
                     }
                     if (shouldSwitchTo) {
+                        // The resolved id may be the current selection, which keeps its source.
+                        if (panelState?.selectedGiftId != resolvedSelected) {
+                            source = SelectionSource.PAGE_GIFT
+                        }
                         panelState?.selectedGiftId = resolvedSelected
                     }
                 }
@@ -524,7 +577,12 @@
                             "GiftPanelDataProcessor",
                             "changeData#has anchorGiftId $targetId",
                         )
+                        source = SelectionSource.ANCHOR
                     } else {
+                        // fallbackGiftId starts as the selection; only first recharge alters it.
+                        if (fallbackGiftId != panelState?.selectedGiftId) {
+                            source = SelectionSource.FIRST_RECHARGE
+                        }
                         targetId = fallbackGiftId
                     }
 
@@ -549,9 +607,17 @@
                                 .firstOrNull { item ->
                                     item.type !in listOf(16, 15, 18, 20)
                                 }
+                            // Saved before targetId is replaced by the substitute.
+                            missingGiftId = targetId
+                            source = if (fallback != null) {
+                                SelectionSource.FIRST_AVAILABLE
+                            } else {
+                                SelectionSource.NONE
+                            }
                             targetId = fallback?.id ?: 0L
                         }
                     }
+                    selectionSource = source
                 } else {
                     targetId = -1000L
                 }
